When the check-item row layout and this binding drift apart, a child with the right id but the wrong view type fails with a bare ClassCastException. The cast names only the two classes, not which id was wrong. A root that is not a ConstraintLayout fails the same way. A missing child, by contrast, already gets a clear message naming its id.

A wrong-type child or root should also fail with a ClassCastException whose message names the offending view, its actual class and the expected class. The lookup order, the missing-view message and the results for correct layouts must stay exactly as they are.

Today bind walks six ids in a fixed order: check, firstText, secondText, thirdText, textContainer, extraText. Each lookup is a direct cast wrapped around ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after it turns the current id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the error handling is good. It says exactly which view is absent, which is what someone editing the layout needs.

The other failure mode has no such help. If a view with one of these ids exists but has another type, the cast at that lookup throws a ClassCastException straight from the runtime. For example, extraText might become an ImageView, or textContainer a FrameLayout. The runtime message typically names the two classes involved and nothing else. With four TextView lookups in a row, "cannot be cast to android.widget.TextView" does not tell me which of firstText, secondText, thirdText or extraText is wrong. The root has the same problem: the ConstraintLayout cast sits inside the constructor call at the very end. The comment above that return admits both cases but does nothing about them.

The row is used from at least two places. The offers adapter inflates it with a parent and false, and the checklist task view holder receives a ready binding. A mismatch surfaces in whichever screen inflates first, so the message has to carry the id, because a stack trace from an adapter gives no further clue.

What I want is symmetry with the missing-view path. A child of the wrong type should fail at the same point it fails today, with a ClassCastException whose message names the id the same way as the NullPointerException does: "View with ID: " plus the resource name, then the actual class and the expected class. A wrong root should fail with a ClassCastException naming "Root view", its class and ConstraintLayout.

I keep the exception type ClassCastException on purpose. Anything that catches it today, in tests or elsewhere, keeps working, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see for reasons the task does not ask for.

For the mechanics I add a private generic helper, findChild. It takes the root, the id and a Class token. It returns null when findChildViewById finds nothing, throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast of the child. A second small helper, wrongType, builds the exception from a subject string, the offending view and the expected class, so the child case and the root case share one message format. Each lookup line in bind then becomes a call to findChild with CheckView.class, TextView.class or LinearLayout.class. The labelled block, the null checks, the break and the missing-id tail stay exactly as they are.

The code itself suggests an alternative: keep the casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the id. That requires knowing which lookup failed. id is already assigned before each lookup, so it would work for children. But it would also catch the root cast inside the constructor call and misattribute it to extraText, since id still holds extraText at that point. Checking per lookup avoids that ambiguity, and so does checking the root explicitly with instanceof before constructing.

Order matters, so I preserve it carefully. Today a wrong-typed child throws at its own lookup, before later children are even looked at. findChild throws at the same lookup, so a wrong type at secondText still wins over a missing extraText, as before. The root cast today happens only after all six children are found. I put the explicit instanceof check in the same spot, right before the constructor call. A layout with a wrong root and a missing child therefore still reports the missing child first. I rewrite the comment above the return to say exactly that, since its current claim about where ClassCastException comes from will no longer be accurate.

Subclasses behave exactly as before. isInstance accepts any subclass, just like a cast does. A firstText that is a Button or an AppCompatTextView still binds, and a check view that subclasses CheckView still binds. For correct layouts, findChild returns the very same object the cast returned, so the constructor receives identical arguments in identical order. The note on the constructor about TextView swaps stays true, and the fields end up holding the same views as before.

Two examples. Take a layout where extraText is an ImageView and everything else is right. Today the caption cast fails with a runtime message about ImageView and TextView and no id. With the new lines, the five earlier lookups succeed, findChild for extraText sees an ImageView, and it throws a ClassCastException reading "View with ID: " plus the resource name of extraText, then " is android.widget.ImageView, expected android.widget.TextView". Now take a correct set of children under a FrameLayout root. Today the cast in the return line fails with a bare message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The missing-child message is untouched in both cases.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so the NullPointerException for check fires before the root check is reached. That is what happens today too, and I leave it alone. The resource-name lookup in the wrong-type path uses the same getResources().getResourceName call as the missing path, and ids coming from ViewIds should always resolve. No new imports are needed: Class is from java.lang, and Nullable and NonNull are already imported.

inflate needs no change. It inflates with attachToParent false, optionally adds the root, and calls bind, so it inherits the better messages. The header comment at the top of the file only mentions the NullPointerException, so I extend it with one sentence about the ClassCastException. I also give bind a Javadoc that states the lookup order, that the root is checked last, and both exceptions.

A test, most likely under Robolectric, should pin down several things. A correct row binds and each field holds the view with the expected id. A row with extraText as an ImageView throws a ClassCastException whose message contains the extraText resource name and both class names. A row with a FrameLayout root throws a ClassCastException mentioning ConstraintLayout. A row missing textContainer still throws the NullPointerException with the unchanged "Missing required view with ID: " text. Finally, a wrong type at an early id together with a missing later id reports the wrong type, which confirms the order is preserved.

@@ -2,7 +2,8 @@
  * Collects the views of a ConstraintLayout-rooted row: a CheckView, three title texts, a
  * LinearLayout text container and a caption. inflate creates the row from LayoutIds.checkItem and
  * calls bind. bind looks up the six children by id in a fixed order and passes them to the
- * constructor, or throws a NullPointerException naming the first missing one.
+ * constructor, or throws a NullPointerException naming the first missing one. A child or root of
+ * the wrong type gives a ClassCastException that names the view, its class and the expected one.
  */
 package ui.home.binding;
 
@@ -76,53 +77,86 @@
         this.layout = layout;
     }
 
+    /**
+     * Binds an already inflated row. Children are looked up in the order check, firstText,
+     * secondText, thirdText, textContainer, extraText; the root type is checked last.
+     *
+     * @throws NullPointerException if a required child is missing, naming its id
+     * @throws ClassCastException if a child or the root has the wrong type, naming the view, its
+     *         class and the expected class
+     */
     @NonNull
     public static CheckItemBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = ViewIds.check;
-            CheckView check = (CheckView) ViewBindings.findChildViewById(rootView, id);
+            CheckView check = findChild(rootView, id, CheckView.class);
             if (check == null) {
                 break missingId;
             }
 
             id = ViewIds.firstText;
-            TextView firstTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstTitle = findChild(rootView, id, TextView.class);
             if (firstTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.secondText;
-            TextView secondTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondTitle = findChild(rootView, id, TextView.class);
             if (secondTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.thirdText;
-            TextView thirdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView thirdTitle = findChild(rootView, id, TextView.class);
             if (thirdTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.textContainer;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layout = findChild(rootView, id, LinearLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = ViewIds.extraText;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView caption = findChild(rootView, id, TextView.class);
             if (caption == null) {
                 break missingId;
             }
 
-            // ClassCastException results if rootView is not a ConstraintLayout, or if a child
-            // found by id has another type.
+            // A child of another type has already failed in findChild. The root is checked last
+            // so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new CheckItemBinding((ConstraintLayout) rootView, check, firstTitle, secondTitle, thirdTitle, layout, caption);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is not a
+     * {@code type} fails here with a ClassCastException naming its id, instead of at a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
